The gauge accepts a set of scale labels, with a colour and a text size for them, and every new value rewrites the last label to show the result. None of this ever reaches the screen, so users see a needle sweeping over a bare arc and cannot tell what its position means.

Please draw the scale inside the arc: each label upright at its evenly spaced position with a mark beside it, and shorter marks in between. The last label must show the current maximum. A gauge configured without labels should look exactly as it does today.

The gauge already carries most of the data for a scale. The constructor prepares tickTextPaint with a colour and a text size, and animatePercent maintains the last entry of tickLabels, writing the result when it is above 100 and "100" otherwise. However, onDraw makes only two drawing calls after translating the origin: drawProgressArc and drawTicks. Despite its name, drawTicks draws the needle and its hub, as its own comment says. The labels are therefore maintained on every call and never shown.

This matters because the needle position is a fraction of the sweep, not a readable quantity. SpeedTestBindingBase holds two of these views, downloadMeter and uploadMeter, so a user probably compares two needles with no numbers beside either of them. The rewritten last label is evidently meant to tell the user what full deflection stands for, and today that information is lost.

Take three labels, "0", "50" and "100", and a call of setPercent(50f, 250). Under the present lines the last array entry becomes "250" and the needle moves to 270°, straight up, but no text appears. With the scale drawn, "0" stands at 150°, "50" stands at 270° under the tip of the needle, and "250" stands at 390°, which is the lower right end of the arc.

I space the labels evenly over the sweep by index, so label i of n sits at the fraction i / (n - 1). The alternative is to parse each label as a number and place it proportionally. That would fail for labels that are not numeric. It would also move every other non-zero label whenever the last one changes from "100" to "250", and it would assume a linear scale that the caller may not intend. Even spacing uses only the order of the labels, and it puts the first and last ones exactly at the ends of the arc.

A single label needs its own rule, because n - 1 is then zero and the division would give NaN. animatePercent treats the last label as the maximum, and a sole label is also the last one, so labelFraction places it at 1, the end of the sweep. There are no gaps in that case, so no short marks exist either.

For the empty case I keep the present appearance. The comment in readAttributes says that a missing array becomes an empty one and that the count falls back to 36. I could draw 36 anonymous marks from that, but every gauge without labels would suddenly look different, and unnumbered marks would not tell the user much more. drawScale therefore returns at once when the array is empty, and I state this in that comment.

The geometry follows arcRect rather than the view size. Rotating the canvas by each angle, as the needle does, would be shorter, but it would turn the text with it, and it would place the marks on a circle around the origin even when view padding moves the arc off centre. Instead I take the centre and the half-extents of arcRect, subtract an inset, and multiply by the cosine and sine. This is the same parametrisation that drawArc uses for an oval, so a mark stays next to the point where the progress arc ends for the same fraction.

The insets come from the stroke width, so they scale with whatever stroke the layout chooses. Half of the stroke lies inside arcRect, and I leave another half as a gap, so marks start one full progressStrokeWidth inside the bounds. With bounds from -170 to 170 on both axes and a stroke of 20, marks start at radius 150. A long mark is 8% of the half-extent, 13.6, so the one for "50" runs from y = -150 to y = -136.4 at x = 0, give or take rounding.

Labels come inside the long marks after another half stroke, which gives an inset of 43.6 for the same bounds. A label has width and height, so centring it at that inset would make wide labels at the sides run into the marks. I add the half-width times |cos| and the half-height times |sin|, which is how far an upright box reaches along the radius. At 270° only the height counts, and the top of the "50" text box lies at about y = -126.4. At 390° the width dominates, so "250" moves further inwards than "9" would.

The marks depend only on the bounds, the stroke width and the number of labels, so I build them once as coordinate arrays in updateShader, directly after updateArcRect has set the bounds. The label positions are different, because the width of the last label changes when animatePercent replaces it. I measure the labels while drawing, which costs one measureText call per label and needs no extra step to keep a cached layout in line with the array. Since each animation frame redraws the view, a new maximum appears as soon as the animation starts.

tickTextPaint is configured with left alignment, which would put the anchor at the left edge of each text. I switch it to centre alignment so that x is the middle of the label, and I shift the baseline by the mean of ascent and descent to centre it vertically. The marks get their own stroke paint in the same colour as the labels. Reusing borderPaint or trackPaint would tie the scale to a colour that was chosen for something else.

The drawing order is arc, scale, needle. The needle reaches 0.42 of the view height, so it crosses the marks and sometimes a label, and it should stay on top because it is the reading. I also rename the private drawTicks to drawNeedle, since a method with that name beside real tick marks would mislead the next reader. No caller outside the class can depend on it, and setPercent keeps its signature.

Very small views are the remaining edge case. Once the inset exceeds the half-extent, the radius turns negative and the marks would appear on the opposite side of the gauge. I clamp the radius at zero, so they collapse to the centre instead, which is cramped but not wrong. I do not try to solve overlapping labels when a layout supplies many long ones, because the text size and the array are both in the hands of the layout author.

A test should pin the positions by recording the canvas calls. With three labels there should be three long marks, eight short marks and three texts, the middle one centred at x = 0 in a square view without padding. After setPercent(50f, 250) the last text should be "250", and after setPercent(50f, 80) it should be "100". A gauge without labels should produce no line or text calls at all, and a gauge with one label should draw it at the end of the sweep with finite coordinates.

@@ -1,8 +1,10 @@
 /*
- * Draws a speedometer-style gauge: a grey 240° track arc, a progress arc over it, and a needle
- * with a round hub that points at the current value. Attributes are read once at construction into
- * colours, sizes and paints. onSizeChanged stores the size and builds the arc bounds and the
- * optional gradient shader. onDraw moves the origin to the view centre and draws using percent/100
+ * Draws a speedometer-style gauge: a grey 240° track arc, a progress arc over it, a scale of marks
+ * and upright labels inside the arc, and a needle with a round hub that points at the current
+ * value. The scale appears only when labels are configured. Attributes are read once at
+ * construction into colours, sizes and paints. onSizeChanged stores the size and builds the arc
+ * bounds, the scale marks and the optional gradient shader. onDraw moves the origin to the view
+ * centre and draws using percent/100
  * as the filled fraction. setPercent animates that value from the last target to the new one, and
  * each frame triggers a redraw.
  */
@@ -25,6 +27,10 @@
 import com.telvetor.zyxelone.R
 import com.telvetor.zyxelone.R.styleable as StyleableResources
 import unnamed.DimensionConverter
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class DashboardView @JvmOverloads constructor(
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -73,6 +79,18 @@
     private lateinit var fillPaint: Paint
     private lateinit var borderPaint: Paint
     private lateinit var trackPaint: Paint
+    private lateinit var tickMarkPaint: Paint
+    /**
+     * Scale marks as consecutive x0, y0, x1, y1 segments, relative to the view centre. Both arrays
+     * are rebuilt with the arc bounds and stay empty when there are no labels.
+     */
+    private var majorTickLines: FloatArray = FloatArray(0)
+    private var minorTickLines: FloatArray = FloatArray(0)
+    /**
+     * Length of the mark beside a label, in pixels. The labels are placed further inside by this
+     * amount.
+     */
+    private var majorTickLength: Float = 0f
 
     /**
      * readAttributes must run first, because the paints below copy the stroke width, colours and
@@ -113,9 +131,18 @@
         tickTextPaint = Paint()
         tickTextPaint.isAntiAlias = true
         tickTextPaint.style = Paint.Style.FILL
-        tickTextPaint.textAlign = Paint.Align.LEFT
+        // drawScale passes the middle of each label as its x coordinate.
+        tickTextPaint.textAlign = Paint.Align.CENTER
         tickTextPaint.color = tickTextColor
         tickTextPaint.textSize = tickTextSize
+
+        // The marks share the label colour, so the scale reads as one element.
+        tickMarkPaint = Paint()
+        tickMarkPaint.isAntiAlias = true
+        tickMarkPaint.style = Paint.Style.STROKE
+        tickMarkPaint.strokeWidth = 2.0f
+        tickMarkPaint.color = tickTextColor
+        tickMarkPaint.isDither = true
 
     }
 
@@ -124,7 +151,7 @@
      * height thick, plus a hub of radius viewWidth/28. Both are rotated to the value's angle; for
      * example, ratio 0.5 gives 150 + 120 = 270°, straight up.
      */
-    private fun drawTicks(canvas: Canvas, progressRatio: Float) {
+    private fun drawNeedle(canvas: Canvas, progressRatio: Float) {
         tickRadius = viewWidth / 14
         tickRect = RectF(
             -viewHeight * 0.08F, -viewHeight * 0.002F, viewHeight * 0.42f, viewHeight * 0.002F
@@ -197,7 +224,8 @@
 
 
         // A missing or empty label array is replaced by an empty one, so the non-null assertions
-        // in animatePercent hold; the count then falls back to 36.
+        // in animatePercent and in the scale code hold; the count then falls back to 36. No scale
+        // is drawn for an empty array.
         tickCount = when {
             tickLabels != null && tickLabels!!.isNotEmpty() -> {
                 tickLabels!!.size
@@ -222,12 +250,15 @@
     }
 
     /**
-     * Rebuilds the arc bounds. When both gradient colours are non-zero, it gives the progress
-     * paint a sweep gradient around the origin; if either is 0, the solid progressColor stays.
+     * Rebuilds the arc bounds and the scale marks that follow them. When both gradient colours are
+     * non-zero, it gives the progress paint a sweep gradient around the origin; if either is 0, the
+     * solid progressColor stays.
      */
     private fun updateShader() {
         // Recompute the progress arc bounds
         updateArcRect(rectRange)
+        // The marks are derived from arcRect, so they must come after it.
+        updateTickLines()
 
         if (startProgressColor != 0 && endProgressColor != 0) {
             SweepGradient(
@@ -263,7 +294,8 @@
             }
         }
         // The last tick label shows the result when it is above 100, and "100" otherwise. With no
-        // labels there is none to write.
+        // labels there is none to write. drawScale reads the array on every frame, so the new text
+        // shows up as soon as the animation starts.
         if (tickLabels!!.isNotEmpty()) {
             if (result > 100) {
                 tickLabels!![tickLabels!!.size - 1] = result.toString()
@@ -316,6 +348,99 @@
         )
     }
 
+    /**
+     * Rebuilds the scale marks: a long mark for each label and MINOR_TICKS_PER_GAP marks of half
+     * that length between two neighbouring labels. Three labels give 3 long and 8 short marks.
+     */
+    private fun updateTickLines() {
+        val labelCount = tickLabels!!.size
+        val gapCount = (labelCount - 1).coerceAtLeast(0)
+        majorTickLength =
+            min(arcRect!!.width(), arcRect!!.height()) / 2f * MAJOR_TICK_LENGTH_RATIO
+
+        majorTickLines = FloatArray(labelCount * 4)
+        for (index in 0 until labelCount) {
+            putTickLine(majorTickLines, index, labelFraction(index), majorTickLength)
+        }
+
+        minorTickLines = FloatArray(gapCount * MINOR_TICKS_PER_GAP * 4)
+        for (gap in 0 until gapCount) {
+            for (step in 1..MINOR_TICKS_PER_GAP) {
+                val fraction = (gap + step / (MINOR_TICKS_PER_GAP + 1f)) / gapCount
+                putTickLine(
+                    minorTickLines, gap * MINOR_TICKS_PER_GAP + step - 1, fraction,
+                    majorTickLength / 2f
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one radial segment. It starts a full stroke width inside arcRect: half of that is the
+     * inner half of the track, and the other half is a gap.
+     */
+    private fun putTickLine(lines: FloatArray, index: Int, fraction: Float, length: Float) {
+        val radians = tickRadians(fraction)
+        val outerInset = progressStrokeWidth.toFloat()
+        val innerInset = outerInset + length
+        val offset = index * 4
+        lines[offset] = insetX(radians, outerInset)
+        lines[offset + 1] = insetY(radians, outerInset)
+        lines[offset + 2] = insetX(radians, innerInset)
+        lines[offset + 3] = insetY(radians, innerInset)
+    }
+
+    /**
+     * Labels are spread evenly, from 0 for the first to 1 for the last. A single label is also the
+     * last one, which holds the maximum, so it goes to the end of the sweep.
+     */
+    private fun labelFraction(index: Int): Float {
+        val lastIndex = tickLabels!!.size - 1
+        return if (lastIndex == 0) 1f else index.toFloat() / lastIndex
+    }
+
+    private fun tickRadians(fraction: Float): Float =
+        Math.toRadians((startAngle + sweepAngle * fraction).toDouble()).toFloat()
+
+    /**
+     * insetX and insetY give the point at the given angle on the oval that lies inset pixels inside
+     * arcRect. The radius stops at 0, so that marks in a tiny view do not cross to the other side.
+     */
+    private fun insetX(radians: Float, inset: Float): Float =
+        arcRect!!.centerX() + (arcRect!!.width() / 2f - inset).coerceAtLeast(0f) * cos(radians)
+
+    private fun insetY(radians: Float, inset: Float): Float =
+        arcRect!!.centerY() + (arcRect!!.height() / 2f - inset).coerceAtLeast(0f) * sin(radians)
+
+    /**
+     * Draws the marks and the upright labels inside them. Labels are measured here and not in
+     * updateTickLines, because animatePercent can replace the last one at any time.
+     */
+    private fun drawScale(canvas: Canvas) {
+        val labels = tickLabels!!
+        if (labels.isEmpty()) {
+            return
+        }
+        canvas.drawLines(majorTickLines, tickMarkPaint)
+        canvas.drawLines(minorTickLines, tickMarkPaint)
+
+        val halfTextHeight = (tickTextPaint.descent() - tickTextPaint.ascent()) / 2f
+        val baselineShift = (tickTextPaint.descent() + tickTextPaint.ascent()) / 2f
+        val labelInset = progressStrokeWidth * 1.5f + majorTickLength
+        labels.forEachIndexed { index, label ->
+            val radians = tickRadians(labelFraction(index))
+            val halfTextWidth = tickTextPaint.measureText(label, 0, label.length) / 2f
+            // Half of the text box as seen along the radius, so that wide labels at the sides keep
+            // the same distance from the marks as those at the top.
+            val inset = labelInset + halfTextWidth * abs(cos(radians)) +
+                halfTextHeight * abs(sin(radians))
+            canvas.drawText(
+                label, 0, label.length, insetX(radians, inset),
+                insetY(radians, inset) - baselineShift, tickTextPaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val progressRatio = percent.div(100)
@@ -323,9 +448,10 @@
             // Moves the origin to the view centre, which the arc bounds, the gradient centre and
             // the needle rotation all assume.
             translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-            // The arc is drawn before the needle, so the needle lies on top of it.
+            // The arc and the scale are drawn before the needle, so the needle lies on top of them.
             drawProgressArc(this, progressRatio)
-            drawTicks(this, progressRatio)
+            drawScale(this)
+            drawNeedle(this, progressRatio)
         }
 
     }
@@ -335,8 +461,8 @@
     }
 
     /**
-     * arcRect and the gradient are built only through this method, because both depend on the view
-     * size.
+     * arcRect, the scale marks and the gradient are built only through this method, because all of
+     * them depend on the view size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -347,6 +473,12 @@
     }
 
     companion object {
+        /** Length of the mark beside a label, as a fraction of the smaller arc half-extent. */
+        private const val MAJOR_TICK_LENGTH_RATIO = 0.08f
+
+        /** Short marks between two neighbouring labels; 4 marks split the gap into 5 parts. */
+        private const val MINOR_TICKS_PER_GAP = 4
+
         private fun setBasePercent(instance: DashboardView, percent: Float) {
             instance.basePercent = percent
         }
